The notice test with two photos claims to show that photos keep the order in which they were picked, but it only ever picks the circle and then the square. That is also their order by file name, so an app that ignored the user's choice and sorted the pictures would still pass. Please cover the opposite choice too: a notice whose photos are picked square first should show the square first and the circle second in its detail. The existing check must stay as strict as it is now. Order matters to whoever writes the notice.

The notice test publishes a notice as head01, hands CIRCLE and SQUARE to the album picker, opens the notice and checks that the first iv_image is orange and the second green. Its comment says the photos keep their picked order. What the assertions establish is narrower: the circle comes first and the square second. Those are the same statement only if nothing but the picking could have produced that sequence.

Something else could. The files are circle.jpg and square.jpg, so the picked order is also the alphabetical one. Any step between the picker and the detail screen that arranges images by file name, or by some other fixed property that happens to favour the circle, gives exactly the result the test expects. The header comment promises that photos in swapped order fail the check, and that holds for a plain reversal, but not for an app that always settles on one arrangement that suits this single input.

Two inputs show the gap. Suppose the app sorted by name. With CIRCLE then SQUARE picked, the detail shows orange then green, and both present assertions pass even though the choice was ignored. With SQUARE then CIRCLE picked, the same app still shows orange first, so an assertion that the first iv_image is green fails. An app that really keeps the order shows green then orange for the second input and satisfies both cases. Together the two cases rule out every fixed arrangement of these two pictures, whatever its cause.

I considered simply swapping the two files in the existing test. That would catch sorting by name, but it would lose the present case, and an arrangement that always put the square first would then slip through. Renaming the picture files has the same flaw and reaches beyond this class, since other tests pick the same files. Keeping the current case and adding its mirror image is the smallest thing that pins the claim down, and nothing checked today gets weaker.

Publishing a notice takes fourteen lines, including the comment about the swipe, and a second copy would bury the one thing that differs. So I move those steps into a private helper that takes the two photos in picking order and leaves the notice's detail on screen. The taps, the typed texts and the swipe stay in the same sequence, and logging in stays in each test, where the reader sees which user acts. The first test then reads as a login, one call and its two unchanged assertions.

The helper takes exactly two File parameters rather than a variable number. Both callers need two, the checks look at positions one and two, and the picker is then called with two separate files just as it is now. The title and content stay fixed inside the helper because neither case depends on them. Each test publishes its own notice under the same title and opens the first match; that relies on the stand-in server starting afresh for each test, which the shared base class probably ensures, and which is worth confirming.

The new case asserts both positions and not just the first. Checking only that the square leads would let a detail screen showing the square twice go through, and checking only the second would miss the same mistake with the circle. I keep it as a separate test, so that a failure names the direction that broke and a failure in one direction does not hide the other.

The comments need a little care as well. The header should say that the order check picks the photos both ways round, because that is what makes its promise about order hold, and the SQUARE constant should mention that it also follows the circle by name, so that nobody later drops the second case as a duplicate. If the new case fails, the likely meaning is that the app or the picker stand-in does not respect the choice, and that has to be looked into rather than settled by relaxing the assertions.

@@ -3,7 +3,8 @@
  * whichever picker or camera screen is open, and upload counts come from server.uploadedKeys. What
  * the app shows is checked by drawing a view into a bitmap and reading its middle pixel. NATIVE
  * graphics mode is needed so that drawing gives real pixels. The two files differ in colour, so a
- * view showing the wrong one, or photos in swapped order, fails the check.
+ * view showing the wrong one, or photos in swapped order, fails the check. The order check picks
+ * them both ways round, so an app that always shows them in one fixed order can't pass it.
  */
 package com.cyrevel.fjyfx.evaluation.manger;
 
@@ -35,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobTest extends JobTestBase {
     private static final File CIRCLE = new File("stubs/host/photos/circle.jpg"); // an orange circle
-    private static final File SQUARE = new File("stubs/host/photos/square.jpg"); // a green square
+    private static final File SQUARE = new File("stubs/host/photos/square.jpg"); // a green square, after the circle by name too
     /**
      * Colours are 0xRRGGBB without alpha, the layout middleIs compares against.
      */
@@ -56,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Publishes a notice to 三年级(1)班 with these two photos, picked from the album in this order,
+     * and opens it, leaving its detail on screen. The user must be logged in already.
+     */
+    private void publishNoticeAndOpenIt(File first, File second) {
+        openApp("发布通知");
+        phone.tap("tv_menu", 1);
+        phone.type("edit_title", "明天春游");
+        phone.tap("class_type", 1);
+        phone.tap("三年级(1)班", 1);
+        phone.tap("text_sure", 1);
+        phone.type("edit_content", "早上八点在校门口集合");
+        // The swipe brings the image tile below the content into view.
+        phone.swipe("up", "edit_content", 1);
+        phone.tap("iv_image", 1);
+        phone.tap("相册选择", 1);
+        phone.pick(first, second);
+        phone.tap("text_commit", 1);
+        phone.tap("明天春游", 1);
+    }
+
     /** Whether the image viewer on top shows about this colour in its middle. */
     private boolean viewerShows(int rgb) {
         // The decor view covers the whole window, so its middle is the middle of the viewer.
@@ -155,23 +177,19 @@
     @Test
     public void noticeWithTwoPhotosShowsThemInItsDetail() {
         logIn("head01");
-        openApp("发布通知");
-        phone.tap("tv_menu", 1);
-        phone.type("edit_title", "明天春游");
-        phone.tap("class_type", 1);
-        phone.tap("三年级(1)班", 1);
-        phone.tap("text_sure", 1);
-        phone.type("edit_content", "早上八点在校门口集合");
-        // The swipe brings the image tile below the content into view.
-        phone.swipe("up", "edit_content", 1);
-        phone.tap("iv_image", 1);
-        phone.tap("相册选择", 1);
-        phone.pick(CIRCLE, SQUARE);
-        phone.tap("text_commit", 1);
-        phone.tap("明天春游", 1);
+        publishNoticeAndOpenIt(CIRCLE, SQUARE);
         // The photos keep their picked order, the circle first and the square second.
         assertTrue(middleIs(ORANGE, phone.find("iv_image", 1)));
         assertTrue(middleIs(GREEN, phone.find("iv_image", 2)));
+    }
+
+    @Test
+    public void noticeWithTwoPhotosPickedTheOtherWayRoundShowsThemThatWay() {
+        logIn("head01");
+        publishNoticeAndOpenIt(SQUARE, CIRCLE);
+        // Sorting by file name would put the circle first here, against the picked order.
+        assertTrue(middleIs(GREEN, phone.find("iv_image", 1)));
+        assertTrue(middleIs(ORANGE, phone.find("iv_image", 2)));
     }
 
     @Test
